Applying and reading an electronic stamp do not follow the same rules on one SDK object. A stamp read can start while a stamp application is still running, although both use the same shared options. A stamp application called from the main thread first waits for any running operation and only then is refused, which can freeze the interface for a call that never does any work. Reads and applications should take turns on an instance, and both should refuse the main thread immediately. Codes, messages and return values should stay as they are.

The two stamp operations share cissDefaultOption and are meant to behave alike, but their locking differs. applyEleStamp is declared synchronized, so it holds the instance monitor from its first statement to its last. readEleStamp has no synchronized at all, so it neither waits for that monitor nor holds it. The comment on applyEleStamp promises only that it cannot overlap the inherited synchronized operations, and the read falls outside that promise.

This matters more because the object is long-lived. The program's holder builds one SESealSDKImpl from the application context and keeps it in mInstance, so an application started from one part of the app and a read started from another probably meet on the same object. Each creates its own channel through SenderFactory, but the options underneath are common to both. Whether the tasks write to those options still has to be checked; taking turns makes the question harmless for these two.

The second problem comes from where the lock sits. With synchronized on the method, the ThreadUtils.isMainThread() check in applyEleStamp runs only after the monitor has been acquired. The check exists to keep slow work off the main thread, yet the caller it is meant to turn away can already be blocked before it is evaluated. That is the worst thread to park, and it is parked for a call whose only possible outcome is a refusal.

Simply adding synchronized to readEleStamp would fix the overlap and copy the second fault into the read, which today refuses the main thread without waiting. So the order has to be the same in both: check the thread first, take the monitor second, then do the work. I keep each public method as a thin entry that checks and delegates, and put the guarded work in a private synchronized method, applyInTurn or readInTurn.

I considered a separate lock object for the two stamp operations. It would stop them overlapping each other, but applyEleStamp would lose the exclusion against the inherited synchronized operations that its comment describes, since those use the instance itself. Private synchronized methods lock that same instance, so the existing guarantee survives and the read gains it. A synchronized block inside each public method would be equivalent, but it adds a nesting level around the whole try statement for no benefit.

Since both operations should now obey one set of rules, I also want those rules written once. The refusal appears twice with the same status 1 and code 90050, and the two catch clauses appear twice with the same mapping. I move the refusal into refuseMainThread, which publishes and returns true only on the main thread, and the mapping into publishFailure. The latter tells a CISSException from any other exception with an instanceof test, so a single catch of Exception in each worker is enough.

Take a main-thread call to applyEleStamp with the pin "1234" while a worker thread is still inside another applyEleStamp. At present the main thread stops at method entry until the worker leaves, then the listener gets status 1 with code 90050 and the call returns false. Under the new arrangement refuseMainThread runs without the monitor, so the same status and code go out at once and the same false comes back, while the worker carries on undisturbed.

Now take a worker calling readEleStamp during that same application. Today it goes straight into its try block and runs alongside. Afterwards it passes the thread check, waits at readInTurn until the application has finished, and then returns whatever process gives. If process throws a CISSException whose code is 12345, the listener still sees status 1, code 12345 and that exception's message, and the caller still gets an empty array. An IllegalStateException still becomes code 91000 with the ErrorMessages2 text.

Waiting is a change that callers of the read can notice, so the comments have to say it. The monitor is reentrant, so a listener that starts a read on the very thread that is applying does not lock itself out. A listener that hands a read to a second thread and blocks until it finishes would now hang, because the application holds the monitor while it waits. Nested applications already carry that hazard, and it is inherent in taking turns.

Failures caught inside the workers are published while the monitor is still held, as applyEleStamp does now, so the next operation cannot begin before the previous failure has been delivered. Only the refusal moves outside the lock. It can therefore reach its listener while another operation is still reporting progress, which is exactly what an immediate refusal implies. The wording in the class header and on both methods has to follow, since the public applyEleStamp is no longer synchronized itself.

A test should hold the instance's monitor on one thread and call each operation with the main-thread check answering true; both must return promptly with false or an empty array and exactly one 90050 event. With the check answering false and the monitor still held, neither operation may complete until it is released. Two more cases per operation should pin the failure mapping: a CISSException keeps its own code and message, and any other exception gives 91000.

@@ -2,7 +2,8 @@
  * Adds electronic stamp operations to the device SDK. applyEleStamp runs ApplySESealTask through a
  * CissContext, and readEleStamp runs ReadEleStampUseCase through a ProcessTask. Both use the
  * shared cissDefaultOption and a new channel from SenderFactory. Both refuse the main thread by
- * publishing code 90050. They report failures to the listener with status 1 rather than throwing.
+ * publishing code 90050, before any lock is taken. On other threads they take turns on an
+ * instance. They report failures to the listener with status 1 rather than throwing.
  */
 package com.jalnovia.sec.libciss.ciss.impl;
 
@@ -35,16 +36,22 @@
 
     /**
      * Returns the boolean from ApplySESealTask.verify. It returns false on the main thread or
-     * after any caught exception. Being synchronized, it cannot overlap the inherited synchronized
-     * operations on the same instance.
+     * after any caught exception. The main thread is refused without waiting for a running
+     * operation; any other thread waits for its turn.
      */
     @Override
-    public synchronized boolean applyEleStamp(Context context, String pin, CISSProgressListener progressListener) {
-        if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(progressListener, 1, 90050, ErrorMessages2.getMessage(90050));
+    public boolean applyEleStamp(Context context, String pin, CISSProgressListener progressListener) {
+        if (refuseMainThread(progressListener)) {
             return false;
         }
+        return applyInTurn(context, pin, progressListener);
+    }
 
+    /**
+     * Being synchronized, it cannot overlap readInTurn or the inherited synchronized operations
+     * on the same instance.
+     */
+    private synchronized boolean applyInTurn(Context context, String pin, CISSProgressListener progressListener) {
         try {
             // The pin argument is passed on as the ticket ID of TicketRequestParam, together with
             // the context and listener.
@@ -58,27 +65,27 @@
                     .setExecutor(SenderFactory.createChannel())
                     .build()
                     .initializer.verify(applyParam);
-        } catch (CISSException e) {
-            // A CISSException passes its own code and message to the listener. Any other exception
-            // is reported as code 91000.
-            ProgressFramUtils.publishProgress(progressListener,1,e.getCode(),e.getMessage());
         } catch (Exception e) {
-            ProgressFramUtils.publishProgress(progressListener,1,91000,ErrorMessages2.getMessage(91000));
+            publishFailure(progressListener, e);
         }
         return false;
     }
 
     /**
      * Returns an empty array rather than null on the main thread and after any caught exception.
-     * Any non-empty result comes only from ReadEleStampUseCase.process.
+     * Any non-empty result comes only from ReadEleStampUseCase.process. The main thread is refused
+     * without waiting for a running operation; any other thread waits for its turn.
      */
     @Override
     public byte[] readEleStamp(Context context, CISSProgressListener progressListener) {
-        if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(progressListener, 1, 90050, ErrorMessages2.getMessage(90050));
+        if (refuseMainThread(progressListener)) {
             return new byte[0];
         }
+        return readInTurn(context, progressListener);
+    }
 
+    /** Takes the same instance lock as applyInTurn, so a read never overlaps an application. */
+    private synchronized byte[] readInTurn(Context context, CISSProgressListener progressListener) {
         try {
             ContextParam param = ContextParam.newBuilder()
                     .setContext(context)
@@ -89,13 +96,31 @@
                     .withTaskExecutor(SenderFactory.createChannel())
                     .build()
                     .executor.process(param);
-        } catch (CISSException e) {
-            // A CISSException passes its own code and message to the listener. Any other exception
-            // is reported as code 91000 with its ErrorMessages2 text.
-            ProgressFramUtils.publishProgress(progressListener,1,e.getCode(),e.getMessage());
         } catch (Exception e) {
-            ProgressFramUtils.publishProgress(progressListener,1,91000,ErrorMessages2.getMessage(91000));
+            publishFailure(progressListener, e);
         }
         return new byte[0];
     }
+
+    /** On the main thread, publishes code 90050 and returns true. Call it before locking. */
+    private static boolean refuseMainThread(CISSProgressListener progressListener) {
+        if (!ThreadUtils.isMainThread()) {
+            return false;
+        }
+        ProgressFramUtils.publishProgress(progressListener, 1, 90050, ErrorMessages2.getMessage(90050));
+        return true;
+    }
+
+    /**
+     * A CISSException passes its own code and message to the listener. Any other exception is
+     * reported as code 91000 with its ErrorMessages2 text.
+     */
+    private static void publishFailure(CISSProgressListener progressListener, Exception e) {
+        if (e instanceof CISSException) {
+            CISSException cissException = (CISSException) e;
+            ProgressFramUtils.publishProgress(progressListener, 1, cissException.getCode(), cissException.getMessage());
+        } else {
+            ProgressFramUtils.publishProgress(progressListener, 1, 91000, ErrorMessages2.getMessage(91000));
+        }
+    }
 }
